Deleting a selected span can write to the wrong chapter. The action receives one chapter's text, but picks the chapter to save into only when it runs. If the reader has moved on by then, another chapter's content is overwritten with this text. The shortened text must go back to the chapter that was open when the deletion was set up, and that same chapter must be reloaded.

The action holds `text` from the moment it is constructed, and that string is already the content of one particular chapter. The target, however, is decided inside `invoke`, where `getCurChapterIndex()` is asked which chapter is current at that later moment. Nothing ties the two together. The index is also read a second time for `loadContent`, so even the save and the reload can refer to different chapters if the position moves between them.

Suppose the action is built while the index is 4 and runs once it has become 5. Today `getChapter(5)` is looked up and, if it exists, receives chapter 4's text minus the span; then chapter 5 is reloaded. Chapter 5 loses its own content and chapter 4 keeps the words that were meant to go. With the index remembered at construction, chapter 4 is looked up, saved and reloaded, and chapter 5 is left alone. In the narrower case, where the index goes from 4 to 5 between save and reload, the present code saves 4 and reloads 5; afterwards both calls get 4.

I take the index in the constructor because that is where `text` arrives, so the two describe the same moment as closely as this class can manage. A constructor parameter would be more explicit, but it would break existing callers. Comparing the indexes in `invoke` and giving up on a mismatch would protect the other chapter but silently drop the deletion. Keeping the `BookChapter` itself would mean a lookup on construction, even for an action that never runs, and might hold an outdated entity. An int is enough, and the lookup stays in `invoke`.

The quick edit dialog constructs the action and invokes it in the same expression, so it gets what it gets today as long as the position does not move in between. The read action handler also constructs one, probably to run after a confirmation, and that is where the gap matters; it still has to be checked that it fetches the text right before construction. If no chapter exists at the remembered index, nothing is saved, while the reload, the popup dismissal and the selection cancel still run. One limit remains: an index is only a position, so switching to a different book before the action runs is not covered. I also want to check that `loadContent` copes with a chapter the reader has just left; it probably does, since it takes an index as an argument.

A test should construct the action with the index at 4, move it to 5, invoke, and check that only chapter 4 is updated and that the reload asks for 4. A second one should leave the index alone and see the same save and reload as now. A third should have no chapter at the remembered index and confirm that no save happens while the reload still does. The opening comment describes the double read, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Deletes a span from the given text, saves the result as the current chapter's content, and then
- * reloads that chapter. After the reload it closes the popup and cancels the reader's text
- * selection. The span begins at start and is as long as replacement; only the length of
- * replacement is used, not its characters. The repository's current chapter index is read twice,
- * once to save and once to reload.
+ * Deletes a span from the given text, saves the result as the content of the chapter the text was
+ * taken from, and then reloads that chapter. After the reload it closes the popup and cancels the
+ * reader's text selection. The span begins at start and is as long as replacement; only the length
+ * of replacement is used, not its characters. The repository's current chapter index is read once,
+ * when the action is created, so the action must be created while the chapter that text belongs to
+ * is still the current one. Moving to another chapter before invoke does not change the target.
  */
 package com.mivavan.app.ui.book.read;
 
@@ -29,6 +30,9 @@
 
     public final SelectionPopupHelper owner;
 
+    // Index of the chapter that text belongs to, taken when the action is created.
+    public final int chapterIndex;
+
     public ReplaceChapterTextAction(String text, int start, String replacement, QMUIPopup popup, SelectionPopupHelper owner) {
         super();
         this.text = text;
@@ -36,6 +40,7 @@
         this.replacement = replacement;
         this.popup = popup;
         this.owner = owner;
+        this.chapterIndex = ChapterRepository.INSTANCE.getCurChapterIndex();
     }
 
     @Override
@@ -65,14 +70,17 @@
 
         String content = sequence.toString();
         ChapterRepository repository = ChapterRepository.INSTANCE;
-        BookChapter chapter = repository.getChapter(repository.getCurChapterIndex());
-        // If no chapter exists at the current index, nothing is saved, but the reload, the popup
-        // dismissal and the selection cancel still run.
+        // The reader may have moved to another chapter since the action was created. The content
+        // still belongs to the remembered chapter, so that one is saved and reloaded.
+        int chapterIndex = this.chapterIndex;
+        BookChapter chapter = repository.getChapter(chapterIndex);
+        // If no chapter exists at the remembered index, nothing is saved, but the reload, the
+        // popup dismissal and the selection cancel still run.
         if (chapter != null) {
             repository.updateChapterContent(content, chapter);
         }
 
-        repository.loadContent(repository.getCurChapterIndex(), true, false, null);
+        repository.loadContent(chapterIndex, true, false, null);
         QMUIBasePopup popup = this.popup;
         if (popup != null) {
             popup.dismiss();
